The recommended-users dialog forgets what the user did whenever the system rebuilds it, for example after a rotation. Every user comes back checked, so someone who was deliberately unchecked gets followed on the next tap of follow-all. The page id used for its logging is also lost.

Keep the choices across a rebuild: users who were unchecked stay unchecked, and the follow-all button is disabled if nobody was left selected. Log calls should carry the same page id as before the rebuild. A newly opened dialog must still start with everyone checked.

The dialog treats every creation of its views as the first one. When onActivityCreated runs, it reads the arguments, makes a view model and calls initView, and initView builds a new Adapter whose constructor copies the whole shown list into selectedUser. The savedInstanceState bundle goes to super and is otherwise ignored. That is right for a dialog that has just been opened and wrong for one the system is bringing back.

Recreation is an ordinary event here. The caller shows the dialog through a fragment manager, so when the host activity is rebuilt the framework normally makes a new instance of the dialog and hands it the old arguments. The list of users survives by that route, which is why the dialog looks intact. The selection lives only in the adapter, and the adapter goes away with the old instance.

Take three users with uids a, b and c, where the user unchecks b and then rotates the device. Under the present lines the new adapter starts with a, b and c selected, and a tap on follow-all sends a request that includes b. Following somebody the user has explicitly ruled out is worse than a cosmetic reset, because it acts on their account. With the new lines the saved state holds a single uid, b, the adapter is built with all three and then drops b, and the request is built from a and c.

The page id has the same weakness. Its comment says it is captured from the current activity when the instance is built, and that it goes to every ContentRelationChainLogHelper call. An instance made by the framework does not pass through that capture, so pageIdForLog is null there, and the exposure call at the end of onActivityCreated logs null. Asking for the current page again at that moment is tempting, but the activity may be only half rebuilt, and the answer could differ from the page the dialog was opened from. Saving the original string is simpler and exact.

For the selection I have to decide what to store. Putting the selected entities themselves into the bundle would work only as long as they serialize, and it would duplicate data that the arguments already carry. It would also leave the restored selection holding different objects from the shown list, and matching them would then depend on how the entity defines equality. Uids are small, stable strings, and matching by uid against the shown list puts the list's own objects back in play.

I store the unchecked uids and not the checked ones. The default is that everybody is selected, so the exceptions are the real information, and a bundle without the key naturally means nothing was unchecked. It also treats entries without a uid correctly. Such an entry sits in selectedUser from the start, since the constructor copies everything, and a list of checked uids could not name it, so a restore would silently drop it. With the exceptions recorded, it stays exactly where a fresh dialog puts it.

Two small methods on Adapter carry this, because the adapter owns the selection. getUnselectedUids walks the shown list and collects the uid of each entry that is missing from selectedUser, skipping null entries and empty uids. unselectUsers walks the same list and removes the entries whose uid was recorded. The existing constructor keeps its signature and its behaviour, so anything else that builds an Adapter still gets a full selection.

Timing matters in two places. The saved state has to be read before initView, since the adapter is built there, and before the exposure call, so that this call has the page id too. Calling restoreState right after initExtras satisfies both. The removal then happens before the adapter is attached to the RecyclerView, so the rows bind with the right state the first time and no change notification is needed.

The follow-all button needs its own attention. At present initView enables it, and after that its enabled state is adjusted only by the onSelectedListener callback, which fires on a checkbox change, and a restore is not a checkbox change. If a, b and c were all unchecked, the restored selection is empty, yet the button would stay enabled with nobody selected. So after applying the recorded uids I set the button with the same expression the listener uses. On a fresh open mUnselectedUids is null and that branch is skipped.

Some edges are worth settling. onSaveInstanceState can run when mAdapter is null, because initView creates it only for a non-empty list, so the uids are written only when there is an adapter. When a bundle lacks the page id, getString falls back to the current field value, so a bundle without it cannot wipe a good id. If every user is checked, the saved list is empty and restoring it removes nothing.

One visible difference remains in ordering. The restored selection follows the order of the shown list, while a selection in which someone was unchecked and checked again probably has that user at the end. Only the order of the uids and relation data in the request after a rebuild, and of the same uids in the click log, is affected, and I see no reason for a batch follow to depend on it, though that is worth confirming. The exposure event is still logged each time onActivityCreated runs; whether a rebuild should count as an exposure is a separate question that I leave alone.

A test should open the dialog with three users, uncheck the middle one, recreate the host and check that selectedUser holds the other two and that the button is enabled. A second should uncheck all three and expect a disabled button after the recreation. A third should confirm that a first open selects everyone, and the page id should be compared before and after a recreation. The adapter methods can also be tested directly, including a list with an entry whose uid is empty, which must stay selected and never appear among the unchecked uids.

@@ -4,8 +4,10 @@
  * through the fragment arguments. The adapter owns the selection list, which holders update
  * through their checkbox callback, and the dialog reads that list to build the request. The
  * lifecycle order matters: onAttach stores the context, onCreate registers on the event bus,
- * onCreateView inflates the binding, and onActivityCreated reads arguments, makes the view model
- * and wires the views. Any posted CloseDialogEvent also dismisses the dialog.
+ * onCreateView inflates the binding, and onActivityCreated reads arguments and saved state, makes
+ * the view model and wires the views. The unchecked users and the log page id are kept in the
+ * saved instance state, so a recreated dialog keeps the user's choices. Any posted
+ * CloseDialogEvent also dismisses the dialog.
  */
 package com.netease.gl.compfeed.widget.userrecommend;
 
@@ -67,13 +69,22 @@
 
   private static final String EXTRA_FOLLOW_CC_LIVE = "extra_follow_cc_live";
 
+  private static final String STATE_UNSELECTED_UIDS = "state_unselected_uids";
+  private static final String STATE_PAGE_ID_FOR_LOG = "state_page_id_for_log";
+
   private static final String TAG = "FollowMoreDialog";
 
   /**
-   * Captured from the current activity when the instance is built, then passed to every
-   * ContentRelationChainLogHelper call as the page id.
+   * Captured from the current activity when getInstance builds the dialog, or read back from the
+   * saved state when the system recreates it, then passed to every ContentRelationChainLogHelper
+   * call as the page id.
    */
   private String pageIdForLog;
+
+  /**
+   * Uids the user had unchecked before the dialog was recreated; null when nothing was restored.
+   */
+  private List<String> mUnselectedUids;
 
   private DialogRecommendUserNewBinding mBinding;
 
@@ -136,13 +147,14 @@
   }
 
   /**
-   * initExtras and initViewModel must run before initView, because initView builds the adapter
-   * from the list and the view model.
+   * initExtras, restoreState and initViewModel must run before initView, because initView builds
+   * the adapter from the list, the restored choices and the view model.
    */
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     initExtras();
+    restoreState(savedInstanceState);
     initViewModel();
     initView();
 
@@ -214,17 +226,42 @@
       dismissAllowingStateLoss();
       ContentRelationChainLogHelper.clk_follow_all_popups_close(pageIdForLog);
     });
-    // The adapter starts with every user selected, so the button begins enabled. After each
-    // checkbox change, the listener keeps it enabled only while at least one user is still
-    // selected.
+    // The adapter starts with every user selected, so the button begins enabled. Restored choices
+    // are applied on top of that and may leave nobody selected. After each checkbox change, the
+    // listener keeps the button enabled only while at least one user is still selected.
     if (CollectionUtil.isNoEmpty(mRecommendUserEntityList)) {
       mAdapter = new Adapter(mContext, mRecommendUserEntityList, mHomePageViewModel);
+      if (mUnselectedUids != null) {
+        mAdapter.unselectUsers(mUnselectedUids);
+        mBinding.tvFollowAll.setEnabled(!CollectionUtil.isEmpty(mAdapter.selectedUser));
+      }
       mAdapter.onSelectedListener = (entity, isSelected) ->
           mBinding.tvFollowAll.setEnabled(!CollectionUtil.isEmpty(mAdapter.selectedUser));
       mBinding.userRv.setAdapter(mAdapter);
       mBinding.userRv.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
+  }
+
+  /**
+   * Saves the unchecked users rather than the checked ones, because everyone is checked by
+   * default. There is no adapter when the list is empty, and then only the page id is saved.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAGE_ID_FOR_LOG, pageIdForLog);
+    if (mAdapter != null) {
+      outState.putStringArrayList(STATE_UNSELECTED_UIDS, mAdapter.getUnselectedUids());
+    }
+  }
+
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pageIdForLog = savedInstanceState.getString(STATE_PAGE_ID_FOR_LOG, pageIdForLog);
+    mUnselectedUids = savedInstanceState.getStringArrayList(STATE_UNSELECTED_UIDS);
   }
 
   @Override
@@ -278,6 +315,31 @@
       selectedUser.addAll(this.mRecommendUserList);
     }
 
+    /**
+     * Uids of the shown users that are not selected now. Entries without a uid are left out.
+     */
+    ArrayList<String> getUnselectedUids() {
+      ArrayList<String> uids = new ArrayList<>();
+      for (RecommendUserEntity entity : mRecommendUserList) {
+        if (entity != null && !TextUtils.isEmpty(entity.getUid()) && !selectedUser.contains(entity)) {
+          uids.add(entity.getUid());
+        }
+      }
+      return uids;
+    }
+
+    /**
+     * Takes the users with the given uids out of the selection. Meant to be called before the
+     * adapter is attached, so it does not notify about changed rows.
+     */
+    void unselectUsers(List<String> uids) {
+      for (RecommendUserEntity entity : mRecommendUserList) {
+        if (entity != null && uids.contains(entity.getUid())) {
+          selectedUser.remove(entity);
+        }
+      }
+    }
+
     @Override
     public int getItemCount() {
 
